When a tax-menu test fails, the report often does not say what went wrong. A menu mismatch prints two long url lists without naming the menu or the entry that differs. A missing main service ends in a bare null pointer exception, a missing tax office record is not reported as such, and wrong menu counts show only two numbers. A failure should name the menu and the entries that are missing or unexpected, or say which value is absent. Every present check must stay at least as strict, so that a loader regression can be understood from the report alone.

The menu checks in these tests compare a list of expected urls with `vm.historyMenus.map { it.url }` or `vm.homeMenus.map { it.url }` through a plain `assertEquals`. The comparison is right, because it covers content and order, but a failure prints both lists in full and nothing else. The urls are long and share prefixes such as `metro://tax/`, so one absent entry has to be found by eye. The first test also makes this comparison twice, for two module sets, and the text of the failure does not say which of the two it belongs to.

Two other checks can fail before their own assertion runs. The main service is read as `vm.categoryDao!!.id`, so a run in which no main service is chosen ends in a `NullPointerException` and never mentions category 310. The stored OPD is read by handing `PreferenceStore.getString("OPD_WITH_TAX")` straight to `fromJson`. If nothing is stored, the outcome depends on how `fromJson` treats null. It is probably an exception there or on the next line, and neither would say that the preference is absent.

I want the explanation to sit in the test class, next to the checks it serves. A message literal on each `assertEquals` would name the menu, but it could not say which entries differ, and that is the slow part of reading such a failure. Comparing entry by entry in a loop would stop at the first difference and lose the full lists. A small private helper, `assertMenuUrls`, can work out the differences and still finish with one `assertEquals` on the two lists, so the check is exactly as strict as before.

The helper reports three things: the index of the first difference, the expected urls that are missing, and the actual urls that were not expected. Suppose the first run loses the entry `tax/report/301/false`, which is third in the expected list, and everything else is right. At present the report holds only the two lists. With the helper it starts with "tax menu with four modules differs at index 2", gives that one url as missing and an empty list as unexpected, and then prints the two lists as JUnit does today.

The index is needed because missing and unexpected alone do not cover every mismatch. If two entries swap places, or one url appears twice, both of those lists are empty although the menus differ. I take the index as the number of leading pairs that agree. This also works when one list is a prefix of the other, since the index is then the length of the shorter list. An empty expected list gives index 0 and puts every actual url under unexpected.

That last case suits the second test, where `assertEquals(0, vm.historyMenus.size)` would report only a number. Comparing the urls with `emptyList()` demands the same emptiness and shows which entries slipped in. The check for four home menus should remain a count, because the test states a number there and not the urls. It only gains a message that lists the urls it counted, so 5 instead of 4 can be traced to an entry.

For the two absent values I prefer an `AssertionError` to `checkNotNull`, because JUnit then reports a failed expectation and not a stray exception. With `categoryDao` null, the present line throws a bare null pointer exception. The new line says that category 310 is the only service but `categoryDao` is null. With nothing under `OPD_WITH_TAX`, `storedTaxOffice` says that no OPD is stored under that key. When the values are there, the comparisons with 310 and "Badan Pertanahan" are the same as now.

Nothing outside the tests has to change, and no new import is needed, since `assertEquals` is already in use and the rest is the standard library. The helper builds its message on passing runs too, which costs nothing worth mentioning for menus of this size. I do not add tests for the helper itself. What has to hold is that the expected urls, the order, the count of four and the id 310 all remain pinned as they are.

@@ -55,6 +55,31 @@
     private fun area(vararg modules: String) =
         LocalGovtDomainDao(1, 71, "Kota Metro", modules.map { ApplicationModuleDomainDao(it) })
 
+    /**
+     * Compares the urls of a menu, order included. A failure names the menu, the index of the first
+     * difference and the urls that are missing or unexpected, ahead of the two full lists. When
+     * only the order or a repeated url is wrong, the index alone points to it.
+     */
+    private fun assertMenuUrls(menu: String, expected: List<String?>, actual: List<String?>) {
+        val index = expected.zip(actual).takeWhile { (want, got) -> want == got }.size
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        assertEquals(
+            "$menu differs at index $index, missing $missing, unexpected $unexpected:",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * The OPD saved under OPD_WITH_TAX. The test fails with that reason when none is saved.
+     */
+    private fun storedTaxOffice(): OpdDomainDao {
+        val json = PreferenceStore.getString("OPD_WITH_TAX")
+            ?: throw AssertionError("no OPD is stored under OPD_WITH_TAX")
+        return ValdevelApp.json.fromJson(OpdDomainDao::class.java, json)
+    }
+
     @Test
     fun theTaxMenuFollowsTheAreasServicesAndModulesAndLongMenusEndInMore() {
         HomeUtilsTestSupport.start(area("SPTPD", "PBB_BILL", "NON_PBB_BILL", "BPHTB"))
@@ -74,7 +99,8 @@
 
         runBlocking { TaxServicesMenuLoader(vm, null).invoke() }
         // PBB first, then the tax report and the registrations, then the other bills; E-SPPT has no module
-        assertEquals(
+        assertMenuUrls(
+            "tax menu with four modules",
             listOf(
                 "metro://tax/payment_inquiry/1/-1/PBB-P2", "metro://tax/management_solmedor", "metro://tax/report/301/false",
                 "metro://garrodor/create/Pendaftaran_Hotel/20/302/1/false/-1",
@@ -86,17 +112,17 @@
         // The registration built from 302 gets a display name that differs from its category name.
         assertEquals("Daftar WP Hotel", vm.historyMenus[3].name)
         // the last service that matched names the tax office that "more" filters the services by
-        val opd = ValdevelApp.json.fromJson(OpdDomainDao::class.java, PreferenceStore.getString("OPD_WITH_TAX"))
-        assertEquals("Badan Pertanahan", opd.opdKabupatenKotaName)
+        assertEquals("Badan Pertanahan", storedTaxOffice().opdKabupatenKotaName)
         // Four home menus remain alongside the tax menu.
-        assertEquals(4, vm.homeMenus.size)
+        assertEquals("number of home menus in ${vm.homeMenus.map { it.url }}", 4, vm.homeMenus.size)
 
         // eight entries: seven at most, the last registration gives way to "more"
         PreferenceStore.putString("SELECTED_AREA", ValdevelApp.json.toJson(area("SPTPD", "PBB_BILL", "NON_PBB_BILL", "BPHTB", "ESPPT")))
         runBlocking { TaxServicesMenuLoader(vm, null).invoke() }
         // Of the eight candidate entries, the 303 registration is the one missing. The other seven
         // keep their order and the more entry closes the list.
-        assertEquals(
+        assertMenuUrls(
+            "tax menu with five modules",
             listOf(
                 "metro://tax/payment_inquiry/1/-1/PBB-P2", "metro://tax/pbb_sppt", "metro://tax/management_solmedor",
                 "metro://tax/report/301/false", "metro://garrodor/create/Pendaftaran_Hotel/20/302/1/false/-1",
@@ -116,11 +142,14 @@
 
         // The common task, not the menu loader, makes the only service the main category.
         runBlocking { CommonTaxServicesCoroutine(vm, null).invoke() }
-        assertEquals(310, vm.categoryDao!!.id)
-        assertEquals(0, vm.historyMenus.size)
+        val mainService = vm.categoryDao
+            ?: throw AssertionError("category 310 is the only service, but categoryDao is null")
+        assertEquals("id of the main service", 310, mainService.id)
+        assertMenuUrls("tax menu without modules", emptyList(), vm.historyMenus.map { it.url })
         // the service list and the favourites give way to the main service
         val context = ValdevelApp.appContext()
-        assertEquals(
+        assertMenuUrls(
+            "home menu with a main service",
             listOf(context.getString(R.string.feature_garrodor_my_request), context.getString(R.string.feature_draft)),
             vm.homeMenus.map { it.url }
         )
